Several point-mall item values arrive as text and every screen has to interpret them itself. The quantity and the ticket price are Strings, and the name-prefix colour is raw text that, as its own comment says, nothing parses. Each caller ends up repeating the same fragile conversion, or crashing on a blank or malformed value. The result model should offer a single tolerant way to read these three values as a number or colour. A missing or unreadable value should give a clear "unknown" result instead of an exception. Items that are already Java-serialized must still deserialize.

The class is a Gson model for the goods list of the point mall. Each Item holds snake_case server keys mapped onto camelCase public fields. Most of these are already typed: ints for ids and flags, a boolean for btnStatus, a double for hotDegree. Three values a screen would want as something other than text are still plain Strings: amount (数量), tickets, and namePrefixColor. The comment on the colour field says it outright: the colour is kept as raw text and nothing here parses it. The only derived accessor in the class is alipayVocher(), which turns the raw isAlipay int into a boolean. That shows the model is meant to interpret server values, but the job stops at that one flag.

The cause is simple. The server sends these values as strings, and the model passes them through untouched. Any activity that wants to compare a ticket price with a balance, show a quantity, or tint the prefix label has to run Long.parseLong or some colour parser itself. A naive parse throws on null, on a blank string, and on anything with stray whitespace or a separator. So each call site either repeats the same guards or misses them.

I want one tolerant reader for each of the three values, living next to the fields they read. For amount and tickets, the reader returns a whole number, or a sentinel meaning unknown when the text is missing, blank, non-numeric or negative. For the colour, the reader returns an ARGB int, or a fallback the caller supplies, since only the caller knows which default colour suits its layout.

The obvious home would be instance methods on Item, just like alipayVocher(). But Item implements Serializable and declares no serialVersionUID, so Java derives one from the class shape. That computation includes every non-private method, and non-private fields too. Adding public methods to Item would change its default serialVersionUID, and any Item written under the current shape would then fail to deserialize. The Javadoc stresses that Items are stored or passed as serialized objects, and I must not break that stored form. Declaring an explicit serialVersionUID is no real fix, because I would have to pin exactly the value the current shape yields. So I put the readers as static methods on the outer CompetitionQaMallPointResult. That class is not Serializable, and changes to it do not enter Item's hash. The readers take an Item: amountOf(Item), ticketsOf(Item) and prefixColorOf(Item, int). Their shared helper and the sentinel live on the outer class as well.

The sentinel is a public constant UNKNOWN_NUMBER with the value -1. Quantities and ticket prices are never negative, so -1 cannot collide with a real value. Callers get a named constant to compare against instead of a magic literal. I considered returning a boxed Long with null for unknown. That pushes null handling back onto every caller, which is exactly what this change is meant to remove.

The number parser trims the text, rejects an empty result, and accepts only ASCII '0' to '9'. A sign, a decimal point or a grouping comma all count as unreadable. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and I want anything the reader accepts to be unambiguous. I cap the text at 18 characters. Any run of up to 18 decimal digits fits in a long, so Long.parseLong can never throw after the checks. One consequence is that a longer string with leading zeros is reported as unknown, which I accept and document.

The colour reader trims the text and drops one optional leading '#'. It then requires exactly 6 or 8 characters, each a valid hex digit according to Character.digit with radix 16. Long.parseLong resolves digits the same way, so the check and the parse agree and the parse cannot throw. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF or-ed in. Eight digits mean AARRGGBB and keep their alpha. The long is cast to int to give the usual packed ARGB value. I parse into a long rather than an int because "FFFFFFFF" overflows Integer.parseInt. Anything else returns the caller's fallback: a null field, a three-digit shorthand, a "0x" prefix, or a colour name. I use only the standard library, because the file has no platform dependency beyond Gson, and a model class should not need one to read a hex string.

Some example values make the behaviour concrete. Suppose tickets is " 200 ". Today a caller doing Long.parseLong(item.tickets) gets a NumberFormatException because of the spaces. With the new reader, ticketsOf gives 200. If tickets is "1,000", both the naive parse and the new reader refuse it. The difference is that the reader returns UNKNOWN_NUMBER instead of throwing. If amount is absent from the JSON, the field is null. Today that is a NumberFormatException from parseLong, and now it yields UNKNOWN_NUMBER.

For the colour, suppose namePrefixColor is "#FF5722". Today nothing interprets it. prefixColorOf(item, fallback) will return 0xFFFF5722, opaque orange. "80FF5722" returns 0x80FF5722 with its half alpha intact. "red" returns the fallback.

Three comments also have to change. The colour field's comment claims nothing here parses the value. That becomes false, so it now points at the reader. The amount and tickets fields get a short note that they stay as server text and have a typed reader. The file header and the Item Javadoc get a sentence explaining that the readers live on the outer class, and why, so that nobody later moves them into Item and silently breaks deserialization. The Chinese descriptions stay as they are.

Nothing existing changes. Every field, its annotation, its type and its default stay put, so Gson mapping and the JSON contract are untouched. alipayVocher() and isShow are as before. Callers that cast elements of an items list to Item, or read differ.rows, keep compiling and keep getting the same objects. The new members are purely additive.

Tests should pin the edges of both parsers. For numbers: null, "", "   ", " 200 ", "0", "-5", "1,000", "12.5", an 18-digit string of nines, and a 19-digit string, each against its expected value or UNKNOWN_NUMBER. For colours: "#FF5722" and "FF5722" both give 0xFFFF5722, "#80FF5722" gives 0x80FF5722, and "#FFFFFFFF" gives -1 as an int with no overflow. "#FFF", "0xFF5722", "GG5722", null and " " all give the fallback. A last test should serialize an Item with ObjectOutputStream and read it back. It would be even better to read back a stream captured before this change. That shows Item's serialized form is unaffected.

@@ -2,6 +2,8 @@
  * List of point-mall goods, each Item mapped by Gson from snake_case keys to camelCase fields.
  * Items are Serializable so they can be passed on as Java-serialized objects. Each item also
  * carries one display flag, isShow, which has no key annotation and starts as false.
+ * The text fields amount, tickets and name_prefix_color can be read as typed values through
+ * static readers on the outer class, which leave the serialized form of Item untouched.
  */
 package cn.fenreria.entity.result;
 
@@ -16,12 +18,20 @@
     public List<Item> rows;
 
     /**
+     * Returned by amountOf and ticketsOf when the text is absent or is not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
      * Serializable, so an Item can be stored or passed as a Java-serialized object; all its fields
-     * are primitives or Strings, which serialize without extra work.
+     * are primitives or Strings, which serialize without extra work. Typed readers for its text
+     * fields live on the outer class rather than here, because new non-private members would
+     * change the default serialVersionUID of Item and break already serialized objects.
      */
     public static class Item implements Serializable {
         /**
          * 数量
+         * Kept as the text the server sends; amountOf(Item) reads it as a whole number.
          */
         @SerializedName("amount")
         public String amount;
@@ -94,7 +104,7 @@
         public String namePrefix;
 
         /**
-         * The prefix colour is kept as raw text, and nothing here parses it.
+         * The prefix colour is kept as raw text; prefixColorOf(Item, int) reads it as an ARGB colour.
          */
         @SerializedName("name_prefix_color")
         public String namePrefixColor;
@@ -113,6 +123,9 @@
          */
         @SerializedName("product_name")
         public String productName;
+        /**
+         * Kept as the text the server sends; ticketsOf(Item) reads it as a whole number.
+         */
         @SerializedName("tickets")
         public String tickets;
 
@@ -130,4 +143,65 @@
             return isAlipay == 1;
         }
     }
+
+    /**
+     * Reads item.amount as a whole number. Surrounding whitespace is ignored; a missing, blank,
+     * signed, non-numeric or longer than 18 digit amount gives UNKNOWN_NUMBER.
+     */
+    public static long amountOf(Item item) {
+        return parseWholeNumber(item.amount);
+    }
+
+    /**
+     * Reads item.tickets as a whole number, with the same rules as amountOf.
+     */
+    public static long ticketsOf(Item item) {
+        return parseWholeNumber(item.tickets);
+    }
+
+    /**
+     * Reads item.namePrefixColor as an ARGB colour. "#RRGGBB" is taken as fully opaque and
+     * "#AARRGGBB" keeps its alpha; the leading '#' is optional and surrounding whitespace is
+     * ignored. Anything else, including a missing value, gives fallback.
+     */
+    public static int prefixColorOf(Item item, int fallback) {
+        String raw = item.namePrefixColor;
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.length() > 18) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
